When the camera permission has been refused for good, the invoice check screen leaves the user stuck. Tapping either scan entry only brings up the hint asking them to tap again to request the permission, but the system no longer shows its prompt, so tapping again never helps.

In that situation the screen should say that the camera permission has to be turned on in system settings and offer to take the user there, or let them cancel. An ordinary refusal, where asking again still works, should keep today's hint and wording. Scanning with the permission granted should not change.

Both scan views fall into one branch of onClick, which asks AndPermission for Manifest.permission.CAMERA and supplies one callback for a grant and one for a denial. The denial callback receives the list of refused permissions in its data parameter but never looks at it. Whatever the kind of refusal, it shows the same SimpleHintDialog, whose text tells the user to tap again to request the permission.

That advice is right only while Android is still willing to ask. Once the user has ticked the "don't ask again" option, or has refused often enough on newer versions, the platform answers a runtime request with an immediate denial and shows no prompt. Every further tap then runs the request, lands in the denial callback and produces the same hint. The text describes a way out that no longer exists, and scanning stays closed to the user unless they think of the system settings themselves.

So the cause is that two different outcomes are treated as one. The callback already has what it needs to tell them apart: AndPermission offers hasAlwaysDeniedPermission, which takes the activity and the denied list and reports whether any entry in it can no longer be prompted for. I want to ask that question inside onDenied, since this is where the result is known, and leave the request and the granted path as they are.

Checking before the request starts would be worse. The platform's rationale flag is false both before the first request and after a permanent refusal, so a check made at tap time could send a brand new user to settings without ever prompting them. After a denial has just come back, the first of those cases is excluded, and the flag is a useful signal. Rewording the existing hint to mention settings for everyone would be smaller, but it would send people on a detour when a second tap is enough.

Take a user who refuses once, with the permission still promptable. Today data holds the camera permission and the hint appears. With the new condition, hasAlwaysDeniedPermission returns false for that list, the else branch runs, and the same SimpleHintDialog appears with the same message. Now take a user who has refused permanently: data holds the same single entry, and today the same hint appears on every tap. With the new condition the call returns true and a settings dialog is shown instead.

For that dialog I prefer the platform AlertDialog to SimpleHintDialog. The only use of the latter here passes a context, a message and an empty string, and I would have to check whether it can carry an action button at all. AlertDialog gives me a positive button that leads to settings and a negative one that simply closes, with no assumptions about the other widget. The message and button labels go in as Chinese literals, the way the present hint does it.

The positive button opens the system details page for this app, addressed by a package URI built from getPackageName(). The platform documentation warns that a device may lack an activity for that action, so an unguarded startActivity could crash the screen just as the user tries to follow our advice. I catch ActivityNotFoundException there and open the general settings screen, which is a longer route to the same switch but still a usable one.

One edge is worth accepting knowingly. On recent Android versions, dismissing the system prompt without choosing can look the same as a permanent refusal, because the rationale flag is false in both cases. Such a user may see the settings dialog a little early. Nothing is lost: cancelling only closes it, no state is remembered, and the next tap issues a normal request, which prompts again if the system allows it. For the same reason I do not store a "permanently denied" marker, which could go stale once the user changes the setting.

I also leave out any automatic launch of the scanner when the user comes back from settings. The message asks them to scan again after enabling the permission, and that tap goes through the ordinary request and ends in the granted callback. The comment above the request says that a denial only shows a hint asking for another tap, which stops being true, so it has to describe both outcomes; the class comment should mention them too. The home fragment opens this screen by class alone, and nothing about that entry is affected.

A test should pin down the branch in the denial callback: a promptable refusal gives the existing hint and no settings dialog, while a permanent one gives the settings dialog and no hint. Beyond that, the positive button should start the app details action with a package URI for this app, fall back to general settings when that activity is missing, and cancelling should start nothing. Both scan views deserve a run, though they share the branch.

@@ -1,14 +1,20 @@
 /*
  * Landing screen for invoice checking, with two entry points. Both scan views request the camera
  * permission through AndPermission and, once it is granted, open InvoiceScanActivity with an int
- * "tag" extra of 1. The query text opens InvoiceQueryActivity. initView wires these listeners,
- * sets the title and reads the home template preference.
+ * "tag" extra of 1. A denial that can still be asked again shows a hint; a permanent one offers
+ * the system settings instead. The query text opens InvoiceQueryActivity. initView wires these
+ * listeners, sets the title and reads the home template preference.
  */
 package com.bridenia.invoice.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,8 +74,9 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.scan || id == R.id.scan2) {
-                // Each tap starts a new permission request. A denial only shows a hint dialog
-                // asking the user to tap again; nothing is retried automatically.
+                // Each tap starts a new permission request. A denial shows a hint dialog asking
+                // the user to tap again, or, when the system will not prompt any more, a dialog
+                // leading to the system settings. Nothing is retried automatically.
                 AndPermission.with(this).runtime()
                         .permission(Manifest.permission.CAMERA)
                         .onGranted(new Action<List<String>>() {
@@ -85,7 +92,12 @@
                         }).onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        new SimpleHintDialog(InvoiceCheckActivity.this, "查找发票需要使用您手机的相机功能, 请重新点击申请权限", "").show();
+                        if (AndPermission.hasAlwaysDeniedPermission(InvoiceCheckActivity.this, data)) {
+                            // Tapping again would not bring up the system prompt any more.
+                            showCameraSettingsDialog();
+                        } else {
+                            new SimpleHintDialog(InvoiceCheckActivity.this, "查找发票需要使用您手机的相机功能, 请重新点击申请权限", "").show();
+                        }
                         // 授权失败的操作。
                     }
                 }).start();
@@ -97,4 +109,32 @@
                 startActivity(new Intent(InvoiceCheckActivity.this,InvoiceQueryActivity.class));
         }
     }
+
+    /**
+     * Tells the user that the camera permission can only be turned on in the system settings
+     * and offers to go there. Cancelling just closes the dialog.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("查找发票需要使用您手机的相机功能, 请在系统设置中开启相机权限后重新扫描")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCameraPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app, so open the general settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
